The bind code of the group item model is hard to follow. Which module a list item reports to hangs on the bare codes "5", "8" and "10", with nothing in the switch saying what kind of group each one stands for, and the search half buries its tracking choice in nested branches in the middle of bind. Please make both decisions readable at a glance, so that someone changing the tracking cannot easily pick the wrong case. What gets tracked, with which module, object and position, must stay exactly as it is, as must everything that callers pass in.

The trouble sits in bind, which does two jobs at once. It fills the view for either a search card or a list item, and it also works out which tracker to attach. For a list item that second decision is a switch over groupType with the literals "5", "8" and "10". For a search card it is an if on countryActivityListing whose else branch holds another if/else. A reader has to hold all of it in mind before reaching the single line that starts the list path.

The literals are the most awkward part. A case label such as "8" tells me nothing; I only learn what it means by reading the module name "YouMayAlsoLike" in the chain below it. The comment above the switch repeats the same numbers, so it explains the behaviour in terms that themselves need explaining. Someone adding a group type, or asking why one kind of group records no exposure, has to translate in both directions.

I want the codes to have names taken from the modules they report as, because that is the only meaning this code gives them. So "5" becomes the popular activity type, "8" the you-may-also-like type and "10" the related results type. They are private static final strings with literal initialisers, which makes them compile-time constants, and a string switch accepts those as case labels. Keeping them private avoids widening what other classes can depend on.

An enum would be the heavier alternative. It would mean converting groupType, which the builder subclass GroupItemModel_ exposes through a groupType(String) setter, so callers supply a plain string. An enum would then need a lookup and a rule for unknown values, whereas the switch already lets an unrecognised string fall through with no tracker. Names for the strings give the readability without touching that contract.

For the search half I move the tracker choice into its own method, trackSearchCard, and leave setSearchItems in bind. The search path in bind then reads as two steps: fill the view, attach its tracking. Inside the method the country listing case comes first and returns, so the general search results case no longer needs to live inside an else. The order of calls stays the same, with setSearchItems still running before any tracker is attached.

I keep the if/else that picks the object type and id rather than squeezing it into conditional expressions. The local is declared as Integer, and a conditional expression that mixes a primitive with a boxed value would unbox. The declared types of vertical_id and id on GroupItem would have to be checked before relying on that. Also, setObjectId may well have overloads, so leaving the argument type as Integer avoids selecting a different one by accident. The plain branches are clear enough once they are only one level deep.

The test for a search card is written twice, once in bind as itemType == SEARCH_ACTIVITY_CARD_TYPE and once in onViewAttachedToWindow with the operands the other way round. Both ask the same question, so I give it one name, isSearchCard, and use it in both spots. The items != null check on attach stays beside it, since that is a separate condition on the impression push and bind does not make it.

I considered pulling the list path out into a method as well. With named cases the switch is already flat, and moving it would only shift the same chains elsewhere. I also thought about sharing the common part of the three chains. The popular activity case stops at a click, though, while the you-may-also-like case also tracks exposure, so a shared helper would need a flag that hides exactly the difference a reader should notice.

Take a list item with groupType "8", index 3 and groupSize 10. Today it matches the case labelled "8" and attaches a YouMayAlsoLike tracker with position 2 out of 10, recording both exposure and click. With the named label the constant holds the same "8", so the same branch runs with the same values. With groupType "5" the tracker is PopularActivity, again at position 2, with a click and no exposure, both before and after.

Now take a search card with countryActivityListing false, vertical_type 7, vertical_id 0 and id 42. At present the inner condition fails because one half of the pair is zero, so the SearchResults tracker gets the ACTIVITY type and 42. In trackSearchCard the same condition fails the same way and gives the same pair. If vertical_id were 9, both forms would use the custom key "7" with id 9. If countryActivityListing were true, the Activity module would be tracked with id 42 and the method would return before looking at the vertical fields.

The comment over the switch has to follow, since it talks in bare numbers and refers to the search branch for the unshifted index. I reword it to speak of the named types and of trackSearchCard. SEARCH_ACTIVITY_CARD_TYPE itself I leave as it is, public and not final. SearchReslutAdapter and ThingsToDoAdapter both pass it to itemType, and whether anything assigns it is a separate matter that would have to be checked first.

A test worth having would pin down the mapping rather than the structure. For each of "5", "8" and "10" it should assert the module name, the index - 1 position and, for "5", the absence of an exposure, plus one unknown group type that attaches nothing. For search cards it should cover the country listing, a full vertical pair, and a pair with either half zero, each with index passed unchanged. Those tests should pass equally against the present code, which is the point: this change is about reading, not behaviour.

@@ -28,6 +28,11 @@
      */
     public static int SEARCH_ACTIVITY_CARD_TYPE = 1;
 
+    // groupType values whose list items are tracked, each named after the module it reports as.
+    private static final String GROUP_TYPE_POPULAR_ACTIVITY = "5";
+    private static final String GROUP_TYPE_YOU_MAY_ALSO_LIKE = "8";
+    private static final String GROUP_TYPE_RELATED_RESULTS = "10";
+
     public GroupItem items;
     public String cityId;
     public String category;
@@ -51,53 +56,29 @@
     @Override
     public void bind(GroupItemView view) {
         super.bind(view);
-        if (itemType == SEARCH_ACTIVITY_CARD_TYPE) {
+        if (isSearchCard()) {
             view.setSearchItems(items, cityId, searchKey, referralStat);
-
-            if (countryActivityListing) {
-                KTracker.trackModule(view, "Activity")
-                        .setPosition(index, groupSize)
-                        .setObjectId(KTracker.ObjectType.ACTIVITY, items.id)
-                        .trackExposure()
-                        .trackClick();
-            } else {
-                KTracker.ObjectType objectType;
-                Integer objectId;
-                // The tracked object is the vertical pair only when both vertical_type and
-                // vertical_id are nonzero; if either is 0 it falls back to the activity id.
-                if (items.vertical_type != 0 && items.vertical_id != 0) {
-                    objectType = KTracker.ObjectType.withCustomKey(String.valueOf(items.vertical_type));
-                    objectId = items.vertical_id;
-                } else {
-                    objectType = KTracker.ObjectType.ACTIVITY;
-                    objectId = items.id;
-                }
-                KTracker.trackModule(view, "SearchResults")
-                        .setPosition(index, groupSize)
-                        .setObjectId(objectType, objectId)
-                        .trackExposure()
-                        .trackClick();
-            }
+            trackSearchCard(view);
         } else {
             view.setItems(items, cityId, category, action, index, groupType, multipleTheme);
-            // Only groupType values "5", "8" and "10" attach a tracker, and "5" records clicks but
-            // no exposure; any other value binds the view without tracking. These branches pass
-            // index - 1 as the position, while the search branch passes index unchanged.
+            // Only these three groupType values attach a tracker, and popular activities record
+            // clicks but no exposure; any other value binds the view without tracking. These
+            // branches pass index - 1 as the position, while trackSearchCard passes index unchanged.
             switch (groupType) {
-                case "5":
+                case GROUP_TYPE_POPULAR_ACTIVITY:
                     KTracker.trackModule(view, "PopularActivity")
                             .setObjectId(KTracker.ObjectType.ACTIVITY, items.id)
                             .setPosition(index - 1, groupSize)
                             .trackClick();
                     break;
-                case "8":
+                case GROUP_TYPE_YOU_MAY_ALSO_LIKE:
                     KTracker.trackModule(view, "YouMayAlsoLike")
                             .setObjectId(KTracker.ObjectType.ACTIVITY, items.id)
                             .setPosition(index - 1, groupSize)
                             .trackExposure()
                             .trackClick();
                     break;
-                case "10":
+                case GROUP_TYPE_RELATED_RESULTS:
                     KTracker.trackModule(view, "RelatedResults")
                             .setObjectId(KTracker.ObjectType.ACTIVITY, items.id)
                             .setPosition(index - 1, groupSize)
@@ -120,12 +101,44 @@
         });
     }
 
+    private boolean isSearchCard() {
+        return itemType == SEARCH_ACTIVITY_CARD_TYPE;
+    }
+
+    private void trackSearchCard(GroupItemView view) {
+        if (countryActivityListing) {
+            KTracker.trackModule(view, "Activity")
+                    .setPosition(index, groupSize)
+                    .setObjectId(KTracker.ObjectType.ACTIVITY, items.id)
+                    .trackExposure()
+                    .trackClick();
+            return;
+        }
+
+        KTracker.ObjectType objectType;
+        Integer objectId;
+        // The tracked object is the vertical pair only when both vertical_type and
+        // vertical_id are nonzero; if either is 0 it falls back to the activity id.
+        if (items.vertical_type != 0 && items.vertical_id != 0) {
+            objectType = KTracker.ObjectType.withCustomKey(String.valueOf(items.vertical_type));
+            objectId = items.vertical_id;
+        } else {
+            objectType = KTracker.ObjectType.ACTIVITY;
+            objectId = items.id;
+        }
+        KTracker.trackModule(view, "SearchResults")
+                .setPosition(index, groupSize)
+                .setObjectId(objectType, objectId)
+                .trackExposure()
+                .trackClick();
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull GroupItemView view) {
         super.onViewAttachedToWindow(view);
         // Runs on every attach, so a search card scrolled away and back pushes its impression
         // again.
-        if (SEARCH_ACTIVITY_CARD_TYPE == itemType && items != null) {
+        if (isSearchCard() && items != null) {
             GTMUtils.pushProductImpression(String.valueOf(items.id));
         }
     }
